The reviewed count of a news article accepts any int, although a number of readings can never be negative. A negative value that arrives with the article data or through the setter is handed out unchanged, and counting one more reading on an article already at the largest int turns the count into a huge negative number. Please make the reviewed count behave sensibly in these cases: never report or print less than zero, count on from zero when the held value is negative, and stay at the maximum when it is reached. Ordinary counts must work as they do today.

The reviewed count is a plain int that says how often an article has been read, so its meaningful values start at zero. Nothing in the present code enforces that. The setter assigns browseNum straight to mReviewedNum, the getter returns the field as it is, toString concatenates the same field, and increaseReviewNumber does a bare mReviewedNum++. The comment at the head of the file even says that the getters and setters work without checks.

Two different things can go wrong. The first is bad input: the object is filled from JSON under the key reviewed_number, and a negative number there is a perfectly legal int. The second is arithmetic: Java int addition wraps silently, so the increment itself can produce a negative count out of a valid one. Both end in the same nonsense, an article with fewer than zero readings, so I want to treat them together as one rule about the range of this value.

Concrete values make it plain. With setReviewedNum(-5), getReviewedNum gives -5 today, and after increaseReviewNumber it gives -4. Under the new code the setter stores 0, the getter gives 0, and one increment brings it to 1. With the count at 2147483647, today's increment yields -2147483648; afterwards the count stays at 2147483647. The documented example, 41 becoming 42, comes out the same either way.

My first thought is to check only in the setter, since that looks like the door through which values come in. That is not enough. The annotations sit on the field, so the JSON code probably writes mReviewedNum directly by reflection and never passes the setter; I would have to check JSONSerializer to be certain. Java deserialization certainly restores the field without calling the setter. A negative value can therefore sit in the field whatever the setter does, and the read side has to cope with it.

Checking only in the getter would cover every reader that goes through it, but the setter would then knowingly keep a value that the class considers invalid, and anything that reads the field directly, such as serialization, would pass it on. So I apply the rule on both sides, through one small private static helper, toValidReviewedNum, which returns its argument or the minimum, whichever is larger. Having it in one place means that the getter and setter cannot drift apart.

Throwing an IllegalArgumentException from the setter is the other obvious choice, and I reject it. The database helper calls setReviewedNum with whatever the cursor's getInt returns, so one bad stored row would turn into a failure while loading news. A reading count is a side detail of an article; losing its exact value is a far smaller harm than losing the article. Falling back to zero keeps the article usable, and no caller has to learn a new exception.

For the increment, I start from the checked count rather than the raw field. If the field holds -5 because it was filled directly, a plain increment would leave -4, the getter would report 0, and the reading just counted would vanish from view. Starting from getReviewedNum gives 0 and then 1, which is what a user who has just opened the article should see. The news list activity calls this method on its items, so that path is in real use.

At the upper end I simply do not increment any more once MAX_REVIEWED_NUM is reached. Widening the field to long would move the limit further away, but it would change the getter's type, the declared actualClass of the annotation and the serialized form of the object, all for a count that is unlikely ever to get there. Staying at the maximum is a modest answer that changes none of that. The serialVersionUID stays as it is, and since the instance fields keep their names and types, objects serialized earlier still read back.

The two limits become private static constants next to serialVersionUID. I consider whether a reflective walk over the fields could stumble over them, because they carry no annotation. The existing serialVersionUID is likewise a private static final field without annotation, so the serializer probably already copes with that shape. Static fields also play no part in default Java serialization. For these reasons I see no new risk there, though a parse of an ordinary article is a cheap confirmation.

toString needs attention as well, since it reads mReviewedNum directly. Left alone, it would print BrowseNum:-5 for an object whose getter says 0, which would be confusing in exactly the situation where someone is looking into a strange count. Going through getReviewedNum makes the two agree. The label, the order of the parts and the rendering of the update time remain untouched, so for a valid count the text is identical to today's.

There are visible consequences for callers. Anyone reading a negative count now gets 0, and the database helper, which puts getReviewedNum into its content values, will write 0 in that case too. A count that had already wrapped to a negative number also reads as 0; its true size cannot be recovered, because a wrapped value looks just like any other bad input. The comments have to follow: the head of the file can no longer claim that there are no checks at all, and the field deserves a remark that its raw value may be out of range.

A test should pin the boundaries rather than the middle. Setting -1 should read back as 0, while 0, 41 and Integer.MAX_VALUE should read back unchanged. Incrementing from 41 should give 42, and incrementing twice at Integer.MAX_VALUE should still give Integer.MAX_VALUE. The case of a negative value placed directly in the field matters most, because the setter cannot produce it: a test can set mReviewedNum by reflection to -5, then check that the getter gives 0, that toString contains BrowseNum:0, and that one increment gives 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one news article as a serializable value object filled from JSON. Each field carries
  * JSONSerializer annotations giving a key name and the class of its value, and the getters and
- * setters read and write those fields without checks. The update time is a long that toString and
- * the adapters turn into text through StudyDateTime.
+ * setters read and write those fields without checks, except for the reviewed count, which never
+ * reads as less than zero and never grows past the largest int. The update time is a long that
+ * toString and the adapters turn into text through StudyDateTime.
  */
 package com.prilatro.studyabroad.application.news.entity;
 
@@ -18,6 +19,16 @@
      * serialized News objects unreadable.
      */
     private static final long serialVersionUID = 7532551267526481498L;
+
+    /**
+     * The lowest reviewed count that makes sense; anything below it is read as this value.
+     */
+    private static final int MIN_REVIEWED_NUM = 0;
+
+    /**
+     * The highest reviewed count the field can hold; counting stops here instead of wrapping.
+     */
+    private static final int MAX_REVIEWED_NUM = Integer.MAX_VALUE;
 
     @JSONSerializer.Alias(alias = "catid")
     @JSONSerializer.JSONSerializeAnnotation(actualClass = String.class)
@@ -35,6 +46,10 @@
     @JSONSerializer.JSONSerializeAnnotation(actualClass = String.class)
     private String mNewsTitle;
 
+    /**
+     * The raw count. It can be filled without passing the setter, for example by Java
+     * deserialization, so it may hold a negative value. Read it through getReviewedNum.
+     */
     @JSONSerializer.Alias(alias = "reviewed_number")
     @JSONSerializer.JSONSerializeAnnotation(actualClass = int.class)
     private int mReviewedNum;
@@ -49,9 +64,16 @@
 
     /**
      * Adds one to the reviewed count in memory only; for example, 41 becomes 42.
+     * <p>
+     * A negative count is taken as zero first, so it becomes 1. A count that has reached
+     * Integer.MAX_VALUE stays there, because one more would wrap round to a negative number.
      */
     public void increaseReviewNumber() {
-        mReviewedNum++;
+        int reviewedNum = getReviewedNum();
+        if (reviewedNum < MAX_REVIEWED_NUM) {
+            reviewedNum++;
+        }
+        mReviewedNum = reviewedNum;
     }
 
     public String getNewsId() {
@@ -86,12 +108,28 @@
         mContent = content;
     }
 
+    /**
+     * Returns the reviewed count, which is never negative. A negative value in the field, which
+     * can get there without the setter, is reported as zero.
+     */
     public int getReviewedNum() {
-        return mReviewedNum;
+        return toValidReviewedNum(mReviewedNum);
     }
 
+    /**
+     * Sets the reviewed count. A negative number is stored as zero rather than rejected, so that
+     * a bad count does not keep the rest of the article from being used.
+     */
     public void setReviewedNum(int browseNum) {
-        mReviewedNum = browseNum;
+        mReviewedNum = toValidReviewedNum(browseNum);
+    }
+
+    /**
+     * Raises a count below the minimum to the minimum and returns any other count unchanged; for
+     * example, -5 becomes 0 and 41 stays 41.
+     */
+    private static int toValidReviewedNum(int reviewedNum) {
+        return Math.max(MIN_REVIEWED_NUM, reviewedNum);
     }
 
     public long getUpdateTime() {
@@ -112,13 +150,14 @@
 
     /**
      * The update time is rendered with StudyDateTime.toLocalUniversalString rather than the raw
-     * long.
+     * long. The reviewed count is the one getReviewedNum reports, so it is never printed as a
+     * negative number.
      */
     @Override
     public String toString() {
         return "News:[NewsId:" + mNewsId + "CategoryId:" + mCategoryId
                 + "; NewsTitle:" + mNewsTitle + "; Source:" + mSource
-                + "; BrowseNum:" + mReviewedNum + "; UpdateTiem:"
+                + "; BrowseNum:" + getReviewedNum() + "; UpdateTiem:"
                 + new StudyDateTime(mUpdateTime).toLocalUniversalString()
                 + "]";
     }
